A stored procedure call that mixes literal arguments with '#A#', '@B@' or '%C%' markers gets wrong parameter numbers, so values bind to positions that don't exist in the call. The numbers should match the question marks actually in the call, so such procedures can run.

The loop over params files each marker argument in hashin, hashout or hashinout under i + 1, which is its place among all the arguments. JDBC counts differently: it numbers only the ? marks. As the comment after the loop says, only marker arguments are replaced by ?, so a literal takes up an argument slot without producing a mark. Every marker after a literal is therefore numbered too high.

Take {call p(10, '#A#', '@B@')}. The prepared text has two marks, {call p(10, ?, ?)}, yet the present lines give hashin {2=A} and hashout {3=B}. The keys probably go straight into the emitted setObject, registerOutParameter and getObject calls, so A would land on the output's mark and B on a mark that does not exist. With a running count of markers the maps become {1=A} and {2=B}. For {call p('#A#', '@B@')} both ways give {1=A} and {2=B}, so calls made only of markers keep their numbers.

I want one counter shared by the three branches, because inputs, outputs and in-outs share a single sequence of marks. The existing in_count, out_count and in_out_count each cover one kind; their sum would also give the position, but a separate mark_count states the intent more plainly. Correcting the numbers later, where the maps are read, would mean repeating the arithmetic for every use, so the right key belongs in the map from the start. The comment above the loop describes the argument-based key and has to change too.

A literal after the last marker does no harm today and still does none. A quoted literal that contains a comma probably gets split into two pieces, but neither piece counts unless it starts with a marker prefix, so that no longer shifts the positions either. A test should generate code for a call with a literal before, between and after markers of all three kinds and check the emitted positions, alongside a markers-only call whose positions stay the same.

@@ -374,9 +374,11 @@
 				HashMap hashin = new HashMap();
 				HashMap hashout = new HashMap();
 				HashMap hashinout = new HashMap();
-				// An argument at position i, counting from 1, is recorded under key i: '#A#' as
-				// input, '@B@' as output, '%C%' as both. For {call p('#A#', '@B@')} this gives
-				// hashin {1=A} and hashout {2=B}.
+				// mark_count numbers the marker arguments from 1, which is the position of their ?
+				// in the call text. Literal arguments get no ? and are not counted. A marker is
+				// recorded under that number: '#A#' as input, '@B@' as output, '%C%' as both. For
+				// {call p('#A#', '@B@')} this gives hashin {1=A} and hashout {2=B}.
+				int mark_count = 0;
 				for (int i = 0; i < params.length; i++) {
 					if (params[i] != null) {
 						params[i] = params[i].trim();
@@ -387,7 +389,8 @@
 						int index4 = params[i].lastIndexOf("#'");
 						paramName =
 								params[i].substring(index3 + 2, index4);
-						hashin.put(new Integer(i + 1), paramName);
+						mark_count = mark_count + 1;
+						hashin.put(new Integer(mark_count), paramName);
 					} else if ((params[i].startsWith("'@")) &&
 							!(params[i].startsWith("'#")) &&
 							!(params[i].startsWith("'%"))) {
@@ -396,7 +399,8 @@
 						int index4 = params[i].lastIndexOf("@'");
 						paramName =
 								params[i].substring(index3 + 2, index4);
-						hashout.put(new Integer(i + 1), paramName);
+						mark_count = mark_count + 1;
+						hashout.put(new Integer(mark_count), paramName);
 					} else if ((params[i].startsWith("'%")) &&
 							!(params[i].startsWith("'#")) &&
 							!(params[i].startsWith("'@"))) {
@@ -405,7 +409,8 @@
 						int index4 = params[i].lastIndexOf("%'");
 						paramName =
 								params[i].substring(index3 + 2, index4);
-						hashinout.put(new Integer(i + 1), paramName);
+						mark_count = mark_count + 1;
+						hashinout.put(new Integer(mark_count), paramName);
 					}
 				}
 				// Each marker argument is replaced by ? in the call text, so the example above
